When the main page fails to load (no network, unknown host, refused connection), the browser screen handles it as if it had loaded normally. The page's start and finish are the only load events it reacts to. Once the WebView shows its built-in error page, whatever title that error page carries is copied into the title view and replaces the title of the page the user was on. A failed main-frame load should hide the progress bar straight away and leave the current title alone. Failures of images, scripts and other sub-resources must not count as a failed page.

Today the client only hooks onPageStarted, onPageFinished and the two shouldOverrideUrlLoading overloads. onPageStarted makes pbWeb VISIBLE. onPageFinished makes it GONE, reads webView.getTitle(), and copies the title into tvTitle when it is non-empty. An empty or missing title leaves the earlier title in place. Nothing in the class knows whether the load succeeded. When the main frame fails, the WebView probably still reports a finish for its error page, so that page's title ends up in the title bar as if it were real content.

The cause is that the client does not react to errors at all, so it has no per-load memory of failure. The fix needs that memory. I add a private boolean, mainFrameFailed. The error callbacks set it, and onPageStarted clears it, because onPageStarted marks the start of a new load. onPageFinished still sets the bar to GONE first. It then returns before touching the title when the flag is set. That reuses the rule the file already follows for empty titles: keep whatever was shown before.

Two onReceivedError overloads exist. The WebResourceRequest/WebResourceError form is newer and reports errors for every resource, so it must filter on request.isForMainFrame(). A broken image or tracking pixel must not mark the page as failed. A null request is also treated as not main-frame. The older int/String overload only reports main-frame errors, so it sets the flag unconditionally. This mirrors how the file already overrides both shouldOverrideUrlLoading forms. I override both error methods and call super in neither. The platform's default newer method probably forwards main-frame errors to the older one, and that forwarding would run the shared logic twice. The newer override carries @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi, Build and WebResourceError.

Both overloads call one private helper, onMainFrameError. It sets the flag and sets pbWeb to GONE at once rather than waiting for onPageFinished. It follows the file's existing rule for a missing progress bar: throwUninitialized("progressBar") followed by throw null, not a silent skip. Hiding the bar early matters because the failure is final once it is reported. Leaving the spinner up until the error page finishes would suggest the load is still in progress.

I considered writing an error message or the failing URL into tvTitle instead of keeping the old title. The file has no text to use for that. Inventing user-facing wording here, or showing a raw URL, is a separate product decision. Keeping the previous title is the behaviour the class already chose for untitled pages, so it is the least surprising choice. I also leave onReceivedHttpError alone. A 404 or 500 response is a real page with a real title and markup from the server, and showing its title is correct.

Ordering needs care. The expected sequence is onPageStarted, then onReceivedError, then onPageFinished. The flag must survive from the error to the finish, and nothing between them clears it. If the user retries or follows another link, onPageStarted clears it before anything else, so a good load after a bad one copies its title again. In onPageStarted I reset the flag before the progress-bar check, so the flag is cleared even in the throwUninitialized case. The header comment at the top of the class describes only start and finish. It needs two more lines saying that a main-frame error hides the bar and keeps the error page's title out, and that sub-resource errors are ignored.

A concrete case: on a device running the newer API, the user taps a link to a host that does not resolve. Under the present lines the bar shows, then hides, and tvTitle takes whatever title the error page has, replacing the previous page's title. Under the new lines, onReceivedError arrives with isForMainFrame() true. The flag is set and the bar hides right away. onPageFinished sets GONE again, which is harmless, and returns, so tvTitle still shows the previous title. In a second case the page loads but one image fails at the network level. The error arrives with isForMainFrame() false and is ignored, and onPageFinished copies the page's real title as before.

Callers are unaffected. WebBrowserFragment still builds the client with new PageWebViewClient(this). The public page field and every existing override keep their signatures and behaviour on successful loads. The new methods are platform overrides, and the helper and flag are private.

A test, probably with a mocked or Robolectric WebView, should pin down the following. After onPageStarted, a main-frame onReceivedError and onPageFinished with a titled WebView, tvTitle keeps its old text and pbWeb is GONE. The same sequence with a sub-resource error sets the new title. After a failed load, a fresh onPageStarted and onPageFinished copies the title again. The older overload alone also blocks the title update.

@@ -1,15 +1,20 @@
 /*
  * Keeps the browser fragment's progress bar and title in step with page loads, and sends every URL
  * navigation through WebBrowserFragment.handleUrl. onPageStarted shows the bar; onPageFinished
- * hides it and copies a non-empty page title into the title view. Both need views the fragment has
+ * hides it and copies a non-empty page title into the title view. A main-frame load error hides the
+ * bar at once and keeps the error page's title out of the title view until the next load starts;
+ * errors of sub-resources such as images or scripts are ignored. All of this needs views the fragment has
  * already assigned. A null progress bar or title view ends in throwUninitialized rather than being
  * skipped.
  */
 package com.mob.adv.internal;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +23,9 @@
 public final class PageWebViewClient extends WebViewClient {
 
     public final WebBrowserFragment page;
+
+    // Set when the main frame of the current load fails; cleared when the next load starts.
+    private boolean mainFrameFailed;
 
     public PageWebViewClient(WebBrowserFragment page) {
         this.page = page;
@@ -33,6 +41,11 @@
         }
         // GONE when loading ends; onPageStarted sets VISIBLE.
         progressBar.setVisibility(View.GONE);
+        // A failed load ends on the WebView's error page, whose title says nothing about the page
+        // that was asked for, so the title shown before stays.
+        if (this.mainFrameFailed) {
+            return;
+        }
         String title = webView != null ? webView.getTitle() : null;
         String pageTitle = title != null ? title : "";
         // An empty or missing title leaves whatever title was shown before.
@@ -50,9 +63,40 @@
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        this.mainFrameFailed = false;
         View progressBar = this.page.pbWeb;
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+        } else {
+            AdSlotUtil.throwUninitialized("progressBar");
+            throw null;
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+        // Only the main frame counts; a broken image or script does not fail the page.
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        onMainFrameError();
+    }
+
+    /**
+     * The older overload, used where the platform has no WebResourceRequest form, only reports
+     * main-frame errors.
+     */
+    @Override
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        onMainFrameError();
+    }
+
+    private void onMainFrameError() {
+        this.mainFrameFailed = true;
+        View progressBar = this.page.pbWeb;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         } else {
             AdSlotUtil.throwUninitialized("progressBar");
             throw null;
